Text drawn with a Stroke style always comes out as a solid outline. The paint clears its path effect every time a stroke is applied, so a dash set on the paint beforehand is lost, and there is no supported way to ask for one. Let callers choose a dash pattern and a starting offset for stroked text, and go back to solid. The order of setting dash and style should not matter, and the pattern should survive a switch to Fill and back. Malformed patterns should be rejected. Text without a dash must draw as it does now.

The Stroke branch of the draw style setter passes the miter, cap and join of the style to the paint and then finishes with setPathEffect(null). That last call is unconditional. Any path effect on the paint at that moment is thrown away, and nothing in the branch offers a replacement. Outlined text is therefore solid, whatever the caller wants.

A caller can try to work around this by putting an effect on the paint directly, since this class is a TextPaint. That only holds if the effect goes on after the stroke is applied, and the next different stroke wipes it again. The header comment also says the cached fields must change only through the setters, so an effect applied behind the class's back goes against how it is meant to be used. The dash needs to be something the paint knows about.

I considered reading the dash from the Stroke value itself, which would be the neatest spot for it. The branch uses the width, miter, cap and join of that type and no dash, and I should not assume it has one. Giving it one would be a change to a shared drawing type for the sake of text alone. A separate setter on the paint keeps the scope here and leaves setDrawStyle with its present signature.

So I want setStrokeDash, taking alternating on and off lengths in pixels plus a phase that defaults to zero. Passing null for the lengths means solid again. Behind it sit three fields: the lengths, the phase, and the DashPathEffect built from them. The first two follow the @JvmField habit of their neighbours. The effect stays private, because it is derived and nobody outside should be able to put it out of step with the other two.

The order of calls is the part that needs care. If the dash comes first, no stroke is in place yet, so the effect only has to be remembered, and the Stroke branch hands it over in the spot where it passes null today. If the stroke comes first, setting the dash must update the paint immediately. The header comment says each setter returns early when its input matches the cached value, so a caller repeating the same stroke would not trigger the branch again. For that reason setStrokeDash checks whether drawStyle is a Stroke and applies the effect itself.

Take a stroke 4 pixels wide with a dash of 12 and 6. Today there is nowhere to give those lengths, and the branch ends with a null effect, so the outline is continuous. With the new setter the paint receives a DashPathEffect over 12 and 6 with phase 0, which draws 12 pixels, skips 6 and repeats along each contour. If the dash is never set, the remembered effect is null, and the Stroke branch passes null just as it does now.

Fill deserves a thought as well. Android ignores a dash when the paint style is FILL, so leaving the effect on would probably look right, but a filled paint carrying a path effect it cannot use is untidy and may push glyphs through a slower route. I take it off when Fill is applied, and only if a dash has been set. Without a dash the Fill branch keeps to setting the style, so an effect that someone else placed on the paint is untouched there. I call setPathEffect on the paint itself in that branch, in line with how the style is set, so plain filled text does not create the wrapper just for this.

Taking the effect off for Fill does not forget it. The fields keep the pattern, and the next Stroke picks it up again. Clearing the dash during Fill nulls the fields without touching the paint, which is correct because the effect is already gone, and a later Stroke then comes out solid.

Arrays bring two traps. A FloatArray compares by identity under ==, so the usual early return would miss equal patterns held in different arrays; I compare with contentEquals and check the phase separately. The array is also mutable. If the field held the caller's own instance, changing an entry and passing it again would compare the array with itself and be skipped, leaving the old dash on the paint. Storing a copy makes that second call see the difference. A change of phase alone, as in an animated dash, has to build a new effect, since a DashPathEffect is fixed once it is made.

Bad input should fail at the call rather than quietly draw something else. DashPathEffect is documented as needing an even number of entries, at least two. I require that, and also that no length is negative and at least one is above zero. A pattern of 12, 6 and 3 has three entries, so it raises IllegalArgumentException. So does 0 and 0, which would never advance. Repeating an odd pattern to make it even is another option, but it guesses at what the caller means, and an explicit error is easier to understand. Both checks run before any field is written, so a rejected call leaves the earlier dash in force.

The header comment describes the stroke settings, and it should also say that the dash outlives a change of draw style, because that sets it apart from the solid colour and shader pair described just before it, where applying one kind clears the other.

Tests should pin down both orders of dash and stroke ending with the same non-null path effect, and a stroke without a dash ending with null. They should cover going from Stroke to Fill and back, with null in the middle and the dash restored after it. Passing null while a stroke is active should clear the effect at once. A mutated array passed a second time should produce a new effect, whereas an equal array with the same phase should keep the existing one. Finally, the odd, empty, negative and all-zero patterns should throw and leave the fields as they were.

@@ -4,9 +4,12 @@
  * these fields must change only through the setters. Solid colours and shader brushes exclude each
  * other: applying one clears the other's cached fields, so the next call of the other kind takes
  * effect. Stroke settings and native colours go through a PaintWrapper created on first use.
+ * The stroke dash is cached apart from the draw style: it shows only while the style is a Stroke,
+ * and it is kept, not cleared, when the style changes to Fill.
  */
 package ui.text
 
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
@@ -39,6 +42,15 @@
     @JvmField var shaderState: ComposeState<Shader>? = null
     @JvmField var shaderSize: ShaderSize? = null
     @JvmField var drawStyle: DrawStyle? = null
+    /**
+     * Copy of the on and off lengths last passed to setStrokeDash, in pixels; null means a solid
+     * stroke.
+     */
+    @JvmField var strokeDash: FloatArray? = null
+    /** Distance into the dash pattern at which a contour starts; 0 while there is no dash. */
+    @JvmField var strokeDashPhase: Float = 0.0f
+    /** Effect built from strokeDash and strokeDashPhase; null when there is no dash. */
+    private var dashEffect: DashPathEffect? = null
     @JvmField var nativePaint: PaintWrapper? = null
 
     /** Native paint companion; created on demand, reused thereafter. */
@@ -115,6 +127,9 @@
         when (newStyle) {
             Fill -> {
                 style = Paint.Style.FILL
+                // A dash only applies to strokes, so it is taken off the paint here but stays in
+                // the fields for the next Stroke. Without a dash the paint's effect is left alone.
+                if (dashEffect != null) setPathEffect(null)
             }
 
             is Stroke -> {
@@ -123,8 +138,47 @@
                 nativePaint_.paint.setStrokeMiter(newStyle.miter)
                 nativePaint_.setStrokeCap(newStyle.cap)
                 nativePaint_.setStrokeJoin(newStyle.join)
-                nativePaint_.paint.setPathEffect(null)
-            }
+                // Null when no dash is set, which gives a solid stroke.
+                nativePaint_.paint.setPathEffect(dashEffect)
+            }
+        }
+    }
+
+    /**
+     * Sets the dash pattern of stroked text. [intervals] alternates on and off lengths in pixels,
+     * so it needs an even number of entries, none negative and at least one above zero; null
+     * restores a solid stroke. [phase] is the distance into the pattern at which a contour starts
+     * and is ignored when [intervals] is null.
+     *
+     * The pattern may be set before or after the draw style.
+     */
+    fun setStrokeDash(intervals: FloatArray?, phase: Float = 0.0f) {
+        val current = strokeDash
+        if (intervals == null) {
+            if (current == null) return
+            strokeDash = null
+            strokeDashPhase = 0.0f
+            dashEffect = null
+        } else {
+            if (current != null && current.contentEquals(intervals) &&
+                    strokeDashPhase == phase) {
+                return
+            }
+            require(intervals.size >= 2 && intervals.size % 2 == 0) {
+                "Dash intervals must be pairs of on and off lengths, got ${intervals.size} entries"
+            }
+            require(intervals.all { it >= 0.0f } && intervals.any { it > 0.0f }) {
+                "Dash intervals must not be negative or all zero"
+            }
+            // The caller may change its array later; a copy keeps the comparison above honest.
+            val copy = intervals.copyOf()
+            strokeDash = copy
+            strokeDashPhase = phase
+            dashEffect = DashPathEffect(copy, phase)
+        }
+        // setDrawStyle skips a repeated style, so a stroke already in place is updated here.
+        if (drawStyle is Stroke) {
+            nativePaint_.paint.setPathEffect(dashEffect)
         }
     }
 
